Searching the rating options compares the typed text with each item's name, while the rows show the option name. Someone who types a word they can plainly see can lose that very row, and may keep rows with no visible reason to match. Make the search work on the text the rows show. Several words should match in any order, ignoring case and surrounding spaces, and a query of only spaces should list everything, as an empty one does. Show the matched parts of each row in bold, so it is clear why it is listed. Name-only matches should no longer appear.

The row and the search disagree about what an option is. Binding puts `getOption_name()` into `country_code_tv`, while `filter` tests `wp.getName()`. The class comment even states that the query is matched against `getName` rather than the shown option name. Nothing in a row tells the user that a second, hidden string decides whether it survives a search.

Take an item whose name is "Quality" and whose option name is "Good". Today the query "goo" is compared with "quality", fails, and the row reading "Good" vanishes. The query "qual" keeps it, although no visible letter matches. When the name is null it is worse: the call on it throws inside the `try`, so the item is skipped for every non-empty query. Whether option items usually carry a name has to be checked in the data, but the search should not depend on it.

The smallest fix would be to swap one getter for the other. That cures the mismatch but leaves two rough spots. The query goes into a single `contains` untrimmed, so "good " with the trailing space many keyboards insert does not match "Good", and "good very" does not match "Very good". The user also gets no hint of which part of a row matched. I want the search and the display to share one idea of the text and of the match, so I treat this as one feature.

The first piece is one source for the row text. `getRowText` returns `""+obj.getOption_name()`, the same expression binding uses now, and both binding and `filter` go through it. Keeping the concatenation means a null option name still reads "null" in its row, and the search then treats it as that text. That looks odd, but it follows the rule that what is shown is what is searched, and it leaves the displayed wording alone.

The second piece is the query. I trim it and split it on runs of spaces into `queryWords`, which is a field because binding happens later than filtering and needs the same words. An item matches when every word occurs somewhere in its row text. For "go ve" against "Very good", the present approach looks for the whole string "go ve" and would fail even on the right field; the new one finds "ve" at index 0 and "go" at index 5, so the row stays.

I also considered matching a row when any one word is present. That makes the list grow as the user types more, the opposite of what narrowing a list should do. Requiring all words keeps each extra word a restriction, and a contiguous phrase that occurs in the row text still matches, because each of its words does.

Blank input needs care. Today only a zero-length query restores everything, and a query of two spaces is searched for literally. After trimming, both give an empty `queryWords`, which takes the branch that adds the whole snapshot. I test for zero length before splitting, because splitting an empty string yields one empty word rather than none. An empty word would be harmful, since the highlighting loop moves forward by the length of the word.

The same concern decides the separator. I split on plain spaces rather than on a general whitespace pattern, because `trim` is certain to have taken plain spaces off both ends, while a broader pattern may recognise separators that `trim` leaves in place and so produce an empty leading word. Plain spaces cover what people type into a search box.

For case I stop lower-casing and compare with `regionMatches` and its ignore-case flag. Bold ranges need indexes into the original text, and lower-casing can change a string's length: a capital dotted I may become two characters, which would shift every later index. `indexOfWord` therefore walks the original row text and returns a position usable directly as a span start. Using it for both the match test and the highlighting means a listed row always has something to mark for each word. `Locale` then has no use left here, so its import goes.

Highlighting builds a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. Each span needs its own object, because setting the same one again would only move it. For "go" against "Good, going" the ranges are 0 to 2 and 6 to 8. Overlapping words such as "go" and "good" simply put bold over bold. With no query words the plain string is returned, so an unfiltered row gets exactly the text it gets now. If the row layout already draws its text in bold the marking would not stand out, so that is worth a look on a device.

Some behaviour I keep on purpose. The signature of `filter` stays, including the `type` argument. A null query still throws before the list is cleared, because `trim` is the first call on it. The `try` stays too, so a null item in the snapshot is still skipped instead of ending the search. Matches are added in snapshot order; I thought about putting options that begin with the query first, but rating options probably have a meaningful order, and shuffling them would confuse more than help.

The click path needs no change. The listener reports `position`, and the displayed list is the very object the caller passed in, so the position still indexes the list the caller holds after filtering. `FutureRatingListActivity` constructs the adapter with a context, its option list and itself, and that constructor call is unaffected. Any caller that relied on finding options by their hidden name would see a difference, and that is the difference being asked for.

A test should use items whose name and option name differ, and check that "goo" finds "Good" while "qual" does not find it through its name. It should check that "go ve" and " VERY " both find "Very good", that "go bad" does not, and that a spaces-only query brings back the full snapshot in order. An item with a null name should be found by its option name. For the display, a bound row should carry bold spans at 0 to 2 and 5 to 7 for "go ve" on "Very good", and none after the query is emptied.

@@ -2,12 +2,16 @@
  * Lists FriendListModel options as a single line of text per row, showing getOption_name, and
  * sends taps on that text to a RecyclerInterface with the tag "option_click". The constructor
  * keeps the caller's list for display and copies it into a static snapshot. filter refills the
- * displayed list from that snapshot, matching the query against getName rather than the shown
- * option name, and then redraws all rows.
+ * displayed list from that snapshot, keeping the items whose shown option name contains every
+ * word of the query, and then redraws all rows with the matched parts in bold.
  */
 package com.evrevio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FutureRatingOptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -36,6 +39,11 @@
      */
     List<FriendListModel> list;
     RecyclerInterface recyclerInterface;
+    /**
+     * Words of the latest filter query, none of them empty; no words at all while every option
+     * is listed.
+     */
+    private String[] queryWords = new String[0];
 
 
     public FutureRatingOptionListAdapter() {
@@ -63,8 +71,7 @@
         final RecycleViewHolder recycleviewHolder = (RecycleViewHolder) holder;
         final FriendListModel obj = list.get(position);
 
-        // Concatenating with "" turns a null option name into the visible text "null".
-        recycleviewHolder.country_code_tv.setText(""+obj.getOption_name());
+        recycleviewHolder.country_code_tv.setText(highlightMatches(getRowText(obj)));
         recycleviewHolder.country_code_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                recyclerInterface.itemClick(position,"option_click");
@@ -85,6 +92,51 @@
     }
 
 
+    // The text a row shows, which is also the text that filter searches
+    private String getRowText(FriendListModel obj) {
+        // Concatenating with "" turns a null option name into the visible text "null".
+        return ""+obj.getOption_name();
+    }
+
+    // Finds word in text at or after from, ignoring case; -1 if it does not occur
+    private int indexOfWord(String text, String word, int from) {
+        // Compares in place, since lower-casing may change the length and shift the indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The words may occur in any order
+    private boolean matchesAllWords(String text) {
+        for (String word : queryWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of every query word in bold
+    private CharSequence highlightMatches(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView country_code_tv;
 
@@ -94,23 +146,21 @@
         }
     }
 
-    // Filters the list by name
+    // Filters the list by the option text shown in the rows
     public void filter(String charText, int type) {
-        // Default-locale lower-casing; a null query throws here, before the list is cleared.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A null query throws here, before the list is cleared.
+        charText = charText.trim();
+        queryWords = charText.length() == 0 ? new String[0] : charText.split(" +");
         list.clear();
-        // An empty query brings back every snapshot item in order.
-        if (charText.length() == 0) {
+        // An empty or blank query brings back every snapshot item in order.
+        if (queryWords.length == 0) {
             list.addAll(arraylist);
         } else {
             for (FriendListModel wp : arraylist) {
                 try {
-                    // A null name throws inside the try, so the item is skipped and logged.
-                    // Otherwise, for query "ye", the name " Yes " trims to "yes" and matches.
-                    if ( wp.getName()
-                            .toLowerCase().trim()
-                            .contains(charText.toString().toLowerCase())
-                            ) {
+                    // A null item throws inside the try, so it is skipped and logged.
+                    // Otherwise, for query "go ve", the option "Very good" has both words.
+                    if (matchesAllWords(getRowText(wp))) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
